The component can only print its sequence whole: all fifteen lines, from 13499 to 153499, on every call. Someone who needs just a few of the numbers, or whose output stopped partway, has to print everything again and pick out the missing lines. Please let callers print a run of positions with `printRange(first, last)`, counted from 1 with both ends included, and print whatever follows a known number with `printAfter(value)`. Each such output should stay together when several threads print. Positions or numbers outside the sequence should raise `IllegalArgumentException` and print nothing. The eight existing methods must behave as before.

The header comment describes the component accurately: eight public methods, each setting fifteen local values and printing each one right away. None of them takes a parameter, so the only request a caller can make is for the full sequence. The numbers follow a plain rule, k times 10000 plus 3499, but that rule exists only in comments. No code can answer which number stands at position nine, or which numbers come after 83499.

Two of the existing method comments point at why this matters. The one on `method4` says that nothing locks the method as a whole, so calls from different threads can mix their lines. The one on `method7` says that a failed write is recorded for `checkError` and not thrown, so the method carries on regardless. In both situations a reader may end up with an incomplete or jumbled listing, and the only remedy today is to print everything once more.

I want two entry points because there are two natural ways to name a part of the sequence. Someone who knows the layout thinks in positions, so `printRange` takes a first and a last position. Someone looking at a listing that stopped knows the last number that arrived, not its index, so `printAfter` takes that number. The second reduces to the first once the number is turned into a position, which keeps all the printing in one place.

The obvious alternative is to stay with the spelled-out style and add more methods with literal values, one for each useful part. That does not scale: fifteen positions allow 120 different runs, and every extra method would be another list of literals to keep correct. Since the rule is already written down and regular, I compute the values with it. The count, the step and the shared ending become named constants, and a small private `valueAt` combines them.

I also consider turning the eight numbered methods into calls to the new code, and decide against it here. The comment on `method2` states that each method holds its own literal copies, so that changing one method's numbers touches only that method's output. Routing them all through shared constants would take that property away, and it is not needed for partial output. The cost is that the constants and the literals are now separate sources of the same numbers, so I say so in that comment and leave the agreement to a test.

To keep a run together, `printRange` builds its text first and hands it to `System.out` in a single `print` call. A `PrintStream` handles one such call as a unit with respect to other calls on the same stream, so a line from another thread can land before or after the block but not inside it. Holding a lock around a loop of `println` calls would work only if every other writer took the same lock, or if I relied on which object the stream locks internally. One write is simpler and needs neither.

Each number is followed by `System.lineSeparator()`, which is also what `println` writes after a number. A run covering positions 1 to 15 therefore produces the same text as a full listing, including the ending after the last number. Using a bare newline character would differ on Windows, and a caller comparing the two outputs would be puzzled by it.

Take a listing that stopped after 83499. Under the present lines the caller can only run one of the eight methods again and receives fifteen lines, the first eight of which are already known. With the new code, `printAfter(83499)` finds position 8 and prints positions 9 to 15: 93499, 103499, 113499, 123499, 133499, 143499 and 153499. That is seven lines, and none of them repeats what arrived earlier.

For a choice by position, `printRange(9, 10)` computes 9 * 10000 + 3499 = 93499 and 10 * 10000 + 3499 = 103499 and prints those two lines. This pair is a useful example because it crosses from five digits to six, the spot that the comment in `method1` already singles out. Nothing in the code depends on the width, since each number is simply appended in decimal form.

Invalid positions need a clear answer. A first position below 1, a last position above 15, or a first position greater than the last does not describe a part of the sequence, so all three raise `IllegalArgumentException`. The check stands before any text is built, so a refused call prints nothing at all. Quietly trimming the range would be friendlier at first sight, but it would hide mistakes: a caller counting from 0 would receive a shorter list and might never notice.

`printAfter` is strict in the same way. A number such as 83500 was never printed by this component, so it cannot be the last one somebody saw, and it is most likely a typing error. The lookup compares the argument with the value at each position and throws if none matches. I prefer that short loop to subtracting and dividing, because extreme arguments then need no thought about overflow or negative remainders, and at most fifteen comparisons cost nothing worth saving.

The one legitimate argument that leaves nothing to print is 153499. Somebody who received that number has the complete listing, so the right response is silence, not an error. Passing positions 16 and 15 on to `printRange` would trigger its check, so `printAfter` asks for a run only when the position it finds is below the count.

Several comments have to follow. The header speaks of eight public methods as though there were no others, so it needs to distinguish the numbered methods from the two new ones. The closing remark in `method8` talks about the last print of each method, which now holds for the numbered ones only. The comments on `method4` and `method7` describe limits that the new methods help with, so a short pointer there is useful to a reader who meets the problem.

A test should capture `System.out` and first pin that `printRange(1, 15)` gives exactly the text of `method1`, since this guards the constants against drifting from the literals. It should then cover a single position, the pair 9 and 10, and `printAfter` for 13499, 83499 and 153499, the last giving empty output. Finally, it should check that positions 0 and 3, 5 and 4, and 10 and 16, as well as the number 83500, raise the exception and leave the captured output empty.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component. Each of its
- * eight public methods sets fifteen local int values in turn and prints each right away, so one
- * call writes fifteen lines in a fixed order. Nothing is read, stored in fields or returned, so
- * the methods are independent and every call repeats the same output. The k-th value in each
- * method is k times 10000 plus 3499, a smaller step than a plain hundred-thousand pattern.
+ * Prints a fixed integer sequence, whole or in part, to standard output from a Spring-managed
+ * component. Each of the eight numbered methods sets fifteen local int values in turn and prints
+ * each right away, so one call writes fifteen lines in a fixed order. Two further methods print
+ * only a part: printRange takes the positions wanted, printAfter the last value already seen.
+ * These two compute the values from constants and write all their lines in one piece. No state is
+ * kept and nothing is returned, so the methods can be called in any order and a call with the
+ * same arguments repeats the same output. The k-th value of the sequence is k times 10000 plus
+ * 3499, a smaller step than a plain hundred-thousand pattern.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -17,12 +20,27 @@
 class DrillClass3499 {
 
     /**
+     * How many values the sequence has; positions run from 1 up to and including this number.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The last four digits shared by all values, added to a multiple of STEP.
+     */
+    private static final int ENDING = 3499;
+
+    /**
      * Outputs fifteen lines from 13499 to 153499 in steps of 10000; no state is kept between
      * calls, so each call prints the full sequence again.
      */
     public void method1() {
         // From the rule k*10000 + 3499: k = 1 gives 13499, a five-digit number, and every later
-        // value ends in 3499.
+        // value ends in 3499. The values are spelled out here; valueAt computes the same ones.
         int value1 = 13499;
         System.out.println(value1);
         int value2 = 23499;
@@ -61,7 +79,8 @@
 
     /**
      * Same fifteen values in the same order as method1; each method holds its own literal copies,
-     * so changing one method's numbers affects only that method's output.
+     * so changing one method's numbers affects only that method's output. The constants of this
+     * class are used by printRange and printAfter alone and have to be kept in step by hand.
      */
     public void method2() {
         int value1 = 13499;
@@ -135,7 +154,8 @@
 
     /**
      * Same fifteen lines; each println is one write, but nothing locks the method as a whole, so
-     * simultaneous calls from different threads can interleave their output.
+     * simultaneous calls from different threads can interleave their output. Where the lines have
+     * to stay together, printRange(1, 15) prints the same text in a single write.
      */
     public void method4() {
         int value1 = 13499;
@@ -246,7 +266,8 @@
 
     /**
      * Identical output; PrintStream records I/O failures for checkError instead of throwing, so a
-     * failed write does not cut the sequence short.
+     * failed write does not cut the sequence short. If the end of a listing got lost, printAfter
+     * prints what follows the last number that did arrive.
      */
     public void method7() {
         int value1 = 13499;
@@ -315,7 +336,69 @@
         int value14 = 143499;
         System.out.println(value14);
         int value15 = 153499;
-        // The closing print of each method; value15 = 153499 is the only value above 150000.
-        System.out.println(value15);
+        // The closing print of each numbered method; value15 = 153499 is the only value above
+        // 150000.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in rising order.
+     * Positions count from 1, so printRange(9, 10) prints 93499 and 103499, and printRange(1, 15)
+     * prints the whole sequence.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence;
+     * nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but first is " + first + " and last is " + last);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            // The same line ending that println would write after the number.
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // A single print call, so output from other threads cannot get between these lines.
+        System.out.print(lines.toString());
+    }
+
+    /**
+     * Prints all values that follow the given one, for carrying on with a listing that stopped
+     * early. After 83499, for example, the seven values from 93499 to 153499 are printed.
+     *
+     * @param lastSeen the value after which to carry on; it is not printed again
+     * @throws IllegalArgumentException if lastSeen is not a value of the sequence; nothing is
+     * printed then
+     */
+    public void printAfter(int lastSeen) {
+        int position = positionOf(lastSeen);
+        // Nothing follows 153499, the value at the last position, so that call prints nothing.
+        if (position < COUNT) {
+            printRange(position + 1, COUNT);
+        }
+    }
+
+    /**
+     * Applies the rule of the sequence: position 1 gives 13499 and position 15 gives 153499.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + ENDING;
+    }
+
+    /**
+     * Finds the position of a value by comparing it with each value of the sequence in turn, so
+     * any int can be passed without risk of overflow.
+     */
+    private static int positionOf(int value) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException(value + " is not a value of the sequence from "
+                + valueAt(1) + " to " + valueAt(COUNT) + " in steps of " + STEP);
     }
 }
